Interstitial ads in the article pager are tied to the page index rather than to how much the reader has actually swiped. Returning to the first article, or swiping back and forth across a page whose index is a multiple of three, brings up an ad on every arrival. Ads should instead appear after every third swipe, whichever direction the reader goes, and an ad that was not ready should be offered again on the next swipe.

Today `onPageSelected` decides on an ad with `current_position % 3 == 0`, so the decision depends only on where the reader lands. Position 0 counts as a multiple of three, which means going back to the first article always tries to show an interstitial. Worse, a reader who moves between pages 3 and 4 a few times sees an ad every time page 3 is selected. In four swipes (3→4→3→4→3) that is two ads. The comment above the block describes this as intended ("page 6 … shows one, while page 4 does not"), but the intent is clearly a rate of one ad per few articles, and the index test does not give that rate.

I also want to fix what happens when the ad has not loaded. Right now, if `isLoaded()` is false, the chance is only logged and dropped. The next chance comes only when the reader reaches another multiple of three, and that might never happen if they swipe backwards.

The fix is to count page changes inside the listener instead of looking at the index. `NativeDetailFragment` creates the listener with `new NativeDetailPageChangeListener(this)`, probably once per pager, so a per-instance counter naturally follows one reading session. Each call to `onPageSelected` increments it. Once it reaches three, the listener tries the interstitial. If the ad shows, the counter resets to zero. If the ad is not loaded, the counter stays where it is and the message is still logged, so the very next swipe tries again. I considered keeping the modulo test and just excluding position 0, but that would leave the back-and-forth problem in place. A counter is the only option here that measures swipes rather than positions. I keep the threshold of three in a small named constant so the number has one home, and I rewrite the comment so it describes swipes and no longer claims that page 6 always shows an ad.

Nothing else in the method changes. The preference writes, `setArticleRead`, the two-pane notification and `translateShowToolbar(0)` all run exactly as before, and the log text is unchanged. If the listener is recreated, for example when the fragment view is rebuilt, the count probably starts over. That is acceptable, since the worst case is one extra swipe before an ad.

Two examples. Opening at page 2 and swiping to 3 currently shows an ad straight away. With the counter that is swipe one, so there is no ad. Swiping 3→4→3→4 after that currently shows an ad again on the return to 3. With the counter, the third swipe overall (back to 3) triggers the ad and the fourth swipe starts a fresh count at one.

A test should drive `onPageSelected` with a sequence of positions such as 0, 3, 0, 3 and check that `show()` is called only on the third call. It should also cover an ad that reports not loaded on the third swipe, to confirm that the fourth swipe calls `show()` once it is loaded.

@@ -14,6 +14,12 @@
 
 class NativeDetailPageChangeListener implements ViewPager.OnPageChangeListener {
     final NativeDetailFragment nativeDetailFragment;
+
+    // Number of page changes between interstitial attempts.
+    private static final int SWIPES_PER_AD = 3;
+
+    // Page changes since the last interstitial was actually shown.
+    private int swipesSinceAd = 0;
 
     NativeDetailPageChangeListener(NativeDetailFragment nativeDetailFragment) {
         this.nativeDetailFragment = nativeDetailFragment;
@@ -55,13 +61,15 @@
             nativeDetailFragment.translateShowToolbar(0);
         }
 
-        // An ad is tried on pages whose index is a multiple of three, so page 6 gives 6 % 3 == 0
-        // and shows one, while page 4 does not. If the interstitial has not loaded yet, the chance
-        // is only logged.
-        if (current_position % 3 == 0){
+        // An ad is tried after every third swipe, counted regardless of direction or page index,
+        // so swiping back and forth over the same pages does not show an ad on every arrival.
+        // If the interstitial has not loaded yet, the count is kept and the next swipe tries again.
+        swipesSinceAd++;
+        if (swipesSinceAd >= SWIPES_PER_AD) {
             // Show the ad if it's ready.
             if (nativeDetailFragment.mPublisherInterstitialAd.isLoaded()) {
                 nativeDetailFragment.mPublisherInterstitialAd.show();
+                swipesSinceAd = 0;
             } else {
                 Log.d("NewsApp", "The interstitial wasn't loaded yet.");
             }
